The sync screen only ever shows the first ten days of the food log. The request always asks for page 1 with a page size of 10, so days further back can never be ticked and sent to the analyzer. The screen already inflates a footer and carries empty scroll callbacks, but nothing uses them.

Scrolling to the end of the list should fetch the next page of days and append it, until the server has no more. It should show the footer while a page loads and never list the same day twice. A failing server must not be asked over and over.

Today getData builds its URL with a hard-coded "&pageIndex=1&pageSize=10", and setData turns that one response into the whole list. It drops days without a real fid, builds one SynchroArr per kept day, and then creates the adapter and sets it on hand_list. Nothing ever asks for page 2. A user with 23 logged days sees at most the newest ten, and the older thirteen cannot be ticked, so commitData never sends them. For a screen whose whole purpose is to move logged food to the analyzer, that is a real gap.

The pieces for paging are already there and unused. initView inflates footer from R.layout.footer but never adds it to the list. onScrollStateChanged and onScroll are empty. A lastVisibleIndex field sits between them and nothing sets it. No scroll listener is registered on hand_list. So I am finishing the design the code points at, not inventing a new one. I add the footer in initView right after the other list setup and before any adapter exists, which older list views require for footers. I keep it GONE until a page is in flight and register the activity as the scroll listener.

For state I need a page number that starts at 1, the page size of 10 kept as a field rather than buried in the URL, and a loading flag so only one request runs at a time. I also need a flag for when the last page has arrived, and one for when a request has failed. getData keeps its name and signature and now always fetches pageIndex. It sets loading and shows the footer before queueing the request. The response listener clears loading, hides the footer and hands the JSON to setData, as before.

Where to advance the page matters. I do it inside setData, directly after sheruHistory is parsed for code 0, and before the per-day loops. A non-zero code, or an exception before that point such as a null list, leaves pageIndex unchanged, so that page is asked for again later. An exception in the loops afterwards leaves pageIndex advanced, which is the right outcome, because the page did arrive. The end of the data is detected the usual way: a page with fewer days than pageSize is the last one. A final page with exactly ten days is only recognised when the following request returns an empty list. That costs one extra request and is harmless, because an empty code-0 page adds nothing and sets noMoreData.

The trigger lives in onScroll, not in onScrollStateChanged. The footer is always the last item, so when firstVisibleItem + visibleItemCount − 1 reaches totalItemCount − 1, the user is at the end of what is listed. As far as I know, the list also reports onScroll after each layout, not only while the user drags. If a page leaves the list shorter than the screen, for example because most of its days had only fid −1 entries, the next page is fetched without the user needing to scroll, which they could not do anyway. That is the main reason to prefer onScroll. The guard requires an adapter, so nothing fires before the first page. It also requires no request in flight, no last page yet and no recent failure.

That last condition exists because of the same layout callback. If a request fails and hiding the footer causes a relayout, the footer is still the last visible item, and onScroll would immediately ask again, forever. So the error listener sets loadFailed. The response listener sets it too when setData did not advance pageIndex, which covers a non-zero code or a broken body. It compares pageIndex before and after the call. onScrollStateChanged clears the flag when the user starts a touch scroll, so a failed page is retried on the user's next gesture. One limitation remains: on a list too short to scroll, a failure stays until the screen is reopened. That seems acceptable compared with hammering the server.

setData must now append rather than rebuild. The arrSynchroArr.add calls already append to the shared list. The change is at the end: the adapter is created and set only when adapter is null. Later pages just call notifyDataSetChanged, because SheruListAdapter holds the same arrSynchroArr and dates references. For the first page this path is exactly the old one. Anything that calls setData once on a fresh activity, as the test helper daysToSync presumably does, still sees the same arrSynchroArr, including a call such as daysToSync(1, 200, 1, 2, 100, 2).

Page boundaries can shift. If the user logs food while this screen is open, a day that closed page 1 may reappear at the start of page 2. I drop any day whose date an earlier page already listed, using a small helper that scans arrSynchroArr with TextUtils.equals, which is already imported. The check runs in the first loop, where parents is built. arrSynchroArr is only extended in the second loop, so days within one page are never compared with each other. Only earlier pages count, and a single call behaves exactly as before.

Several comments become false and need mending. The parents field says parents.get(i) is the day behind arrSynchroArr.get(i). That only holds for the first page, so it now says both index lists are rebuilt per page while arrSynchroArr accumulates. The comment claiming arrSynchroArr "lines up index for index with parents" now says days are appended in the order of parents. The setData comment about non-zero codes leaving the list without an adapter is reworded, since later pages keep the existing adapter. The hasStableIds comment said setData builds the list once; position ids are still stable because pages only append at the end.

Two worked cases. Take a user whose log holds 23 days, all with real foods. Today one request arrives, ten groups are shown and pageIndex stays fixed at 1 in the URL. With paging, page 1 gives ten groups and pageIndex 2. Reaching the footer loads page 2 for twenty groups and pageIndex 3. Page 3 returns three days, which is less than 10, so noMoreData is set, 23 groups are listed and no further requests follow. Now a user with exactly 20 days: pages 1 and 2 each bring ten, and page 3 comes back as code 0 with an empty list. Zero days is less than 10, so noMoreData is set and the adapter is refreshed with nothing new.

commitData and upLoadData need no change. They already walk all of arrSynchroArr for ticked days, so days from later pages are sent like the first ten. Each group's checkbox and spinner write into their own SynchroArr, and appending groups does not move existing ones. The spinner still fills from dates on every group bind, so groups from later pages get the detection dates too.

A test should pin down the paging arithmetic in setData. A code-0 response with ten days should leave noMoreData false and pageIndex at 2. A second response with fewer days should set noMoreData and append after the first ten, not replace them. A non-zero code should leave pageIndex unchanged. A second page repeating a date from the first should not add that day again, while two days sharing a date within one page are both kept. The first call alone must produce the same arrSynchroArr as today.

@@ -105,8 +105,9 @@
 	ArrayList<ArrayList<Integer>> parent;
 
 	/**
-	 * Indices into the server's day list for the days kept by setData; parents.get(i) is the day
-	 * behind both parent.get(i) and arrSynchroArr.get(i).
+	 * Indices into the latest page's day list for the days setData kept from it; parents.get(i) is
+	 * the day behind parent.get(i). Both are rebuilt for each page, while arrSynchroArr keeps the
+	 * days of every page received so far.
 	 */
 	ArrayList<Integer> parents;
 	
@@ -141,6 +142,11 @@
 		hand_list.setCacheColorHint(Color.TRANSPARENT);
 		hand_list.setDivider(null);
 		hand_list.setGroupIndicator(null);
+		// The footer is added before any adapter is set, which older list views require, and
+		// stays hidden except while a further page of days is on its way.
+		hand_list.addFooterView(footer);
+		footer.setVisibility(View.GONE);
+		hand_list.setOnScrollListener(this);
 		
 		text_tongbu.setOnClickListener(this);
 		img_back.setOnClickListener(this);
@@ -233,6 +239,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll by the user allows another try after a page request failed.
+		if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+			loadFailed=false;
+		}
 	}
 
 	int lastVisibleIndex;
@@ -240,6 +250,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
+		// The footer is always the last item, so reaching it means the end of the days listed so
+		// far. The list also reports this after each layout, which keeps loading while the days
+		// do not fill the screen yet. Nothing is asked for before the first page has set the
+		// adapter, while a page is on its way, after the last page, or after a failure.
+		if(adapter!=null&&!loading&&!noMoreData&&!loadFailed&&totalItemCount>0
+				&&lastVisibleIndex>=totalItemCount-1){
+			getData();
+		}
 	}
 
 	/**
@@ -250,6 +269,28 @@
 	 * 存放具体日子的数据
 	 */
 	ArrayList<String> dates;
+
+	/**
+	 * Next food-log page to ask for; setData moves it on after each page it parses.
+	 */
+	int pageIndex=1;
+	/**
+	 * Days asked for in each request; a page with fewer days than this is the last one.
+	 */
+	int pageSize=10;
+	/**
+	 * Whether a page request is on its way, so that only one runs at a time.
+	 */
+	boolean loading;
+	/**
+	 * Set once the last page has arrived; no further pages are asked for after that.
+	 */
+	boolean noMoreData;
+	/**
+	 * Set when a page request fails and cleared when the user scrolls, so that a failing server
+	 * is not asked again on every layout.
+	 */
+	boolean loadFailed;
 
 
 	/**
@@ -259,24 +300,35 @@
 		Listener<JSONObject> responseListener = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				int page=pageIndex;
+				loading=false;
+				footer.setVisibility(View.GONE);
 				setData(response);
+				// A response that setData could not take as a page stops the automatic requests
+				// until the user scrolls again.
+				loadFailed=pageIndex==page;
 
 			}
 		};
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				loading=false;
+				loadFailed=true;
+				footer.setVisibility(View.GONE);
 			}
 		};
 		
 		/**
 		 * 根据检测到的用户的userid获取相应的要同步的数据
 		 */
- 		String url="http://foodlog.example/food/getFillFoodLog?userId="+ba.userInfo.getUid()+"&pageIndex=1&pageSize=10";
- 		// Asks for page 1 with a page size of 10 for the current user's uid, so only that page
- 		// reaches setData; the empty error listener means a failed request simply leaves the list
- 		// empty.
+ 		String url="http://foodlog.example/food/getFillFoodLog?userId="+ba.userInfo.getUid()+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+ 		// Asks for the page after the last one parsed, pageSize days at a time, for the current
+ 		// user's uid. The footer shows while the request runs; a failed request leaves the days
+ 		// already listed and the page number as they are, so the same page is asked for again
+ 		// after the user scrolls.
+ 		loading=true;
+ 		footer.setVisibility(View.VISIBLE);
  		try {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
 					null, responseListener,errorListener,null);
@@ -293,17 +345,24 @@
 	 */
 	public void setData(JSONObject response){
 		try {
-			// Only code 0 is parsed; any other code, and any exception during parsing, leaves the
-			// list without an adapter.
+			// Only code 0 is parsed. Any other code adds no days and leaves the page number where
+			// it was, so the same page is asked for again later.
 			int status =response.getInt("code");
 			if(status==0){
 				Gson gson=new Gson();
 				Type type=new TypeToken<SheruHistory>(){}.getType();
 				sheruHistory=gson.fromJson(response.toString(), type);
+				// A page with fewer days than were asked for is the last one; a last page of
+				// exactly pageSize days is only known as such when the next one comes back empty.
+				if(sheruHistory.getList().size()<pageSize){
+					noMoreData=true;
+				}
+				pageIndex++;
 				
-				// parent holds, for each kept day, the positions of its entries whose fid is not
-				// -1, and days with no such entry are dropped. Example: days with fids [5,-1,8],
-				// [-1], [3] give parent [[0,2],[0]] and parents [0,2].
+				// parent holds, for each kept day of this page, the positions of its entries whose
+				// fid is not -1; days with no such entry, and days whose date an earlier page
+				// already listed, are dropped. Example: days with fids [5,-1,8], [-1], [3] on a
+				// first page give parent [[0,2],[0]] and parents [0,2].
 				parent=new ArrayList<ArrayList<Integer>>();
 				parents=new ArrayList<Integer>();
 				//解析数据 
@@ -314,15 +373,15 @@
 							chird.add(j);
 						}
 					}
-					if(chird.size()!=0){
+					if(chird.size()!=0&&!hasDate(sheruHistory.getList().get(i).getDate())){
 						parent.add(chird);
 						parents.add(i);
 					}				
 				}
 				
 				// Builds one SynchroArr per kept day, copying count, fid (as foodId), name, time
-				// and type from each surviving entry, so arrSynchroArr lines up index for index
-				// with parents.
+				// and type from each surviving entry, and appends them after the days of earlier
+				// pages in the order of parents.
 				for(int i=0;i<parents.size();i++){
 					SynchroArr synchroArr=new SynchroArr();
 					ArrayList<SynchroBean> data=new ArrayList<SynchroBean>();
@@ -341,11 +400,17 @@
 
 				}
 				//同步列表
-				adapter=new SheruListAdapter(context, arrSynchroArr, hand_list, dates);
-				// The adapter keeps references to arrSynchroArr and dates, so changes made later
-				// by setUserData and by the row listeners appear after notifyDataSetChanged or a
-				// redraw.
-				hand_list.setAdapter(adapter);
+				// The first page creates the adapter; later pages only append to arrSynchroArr,
+				// which the adapter shares, so refreshing it is enough.
+				if(adapter==null){
+					adapter=new SheruListAdapter(context, arrSynchroArr, hand_list, dates);
+					// The adapter keeps references to arrSynchroArr and dates, so changes made
+					// later by setUserData, by the row listeners and by later pages appear after
+					// notifyDataSetChanged or a redraw.
+					hand_list.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 
 				for(int i=0;i<parents.size();i++){
 					UpFood upFood=new UpFood ();
@@ -375,6 +440,19 @@
 	 * 选中要同步的数据
 	 */
 	ArrayList<SynchroArr> upArrSynchroArr;
+
+	/**
+	 * Whether a day with this date is already listed, so that a day pushed onto the next page by
+	 * entries logged since the last request is not listed twice.
+	 */
+	boolean hasDate(String date){
+		for(int i=0;i<arrSynchroArr.size();i++){
+			if(TextUtils.equals(arrSynchroArr.get(i).getDate(), date)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 判断辅食同步数据列表中哪个item被选中，并上传选中的数据
@@ -453,8 +531,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions, which fits here because setData builds the list once and
-			// the adapter never reorders it.
+			// Ids are plain positions, which fits here because setData only appends later pages
+			// after the days already listed and the adapter never reorders them.
 			return true;
 		}
 
